Row taps and play-button taps on the post feed report the list position the row had when it was last bound, not where it is now. When posts are inserted, removed or moved with item-level notifications, RecyclerView keeps the surviving rows on screen without binding them again. A later tap then reports an old index. For a play tap, the feed looks up the wrong row or no row, so the wrong video plays or nothing starts. Taps should report the row's real position at the moment of the tap, with the post that is at that position. Taps on a row that is leaving the list should be ignored.

The adapter sets both click callbacks inside onBindViewHolder. Near the end of that method the row root gets `setOnClickListener(v -> itemClick.doitemclick(v, position, sjItemBean))`. In the video branch the play button gets `itemClick.videoClickPlay(v, position, sjItemBean)`. Both lambdas capture the `position` argument of that bind call, and the comment above the play listener already says so: "with the position captured at bind time". The value is frozen until the holder happens to be bound again.

RecyclerView does not rebind a holder just because its index changed. notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and notifyItemMoved shift the existing holders and bind only the new or changed items. The surviving rows keep whatever index their listeners captured. Take a list [A, B, C] bound at 0, 1 and 2. A new post N is inserted at the front with notifyItemInserted(0). C's holder slides down but keeps its listeners, so a tap on C still reports position 2 with bean C, although C now sits at 3. Removing A from [A, B, C] with notifyItemRemoved(0) gives the mirror case. B is really at 0, but a tap on it reports 1.

For a row tap the bean is still right, so the damage is limited to a wrong index. The play button is worse. In the fragment, videoClickPlay takes the index and calls `recyclerView.findViewHolderForAdapterPosition(position)` to find the holder whose container should host the player. With a stale 2 in the insertion example, that lookup returns the holder now showing B, so the video is attached to the wrong row. If no holder is laid out at that index, the lookup returns null and the fragment logs "SjItemAdapter:MyViewHolder is null" and plays nothing. Whether the feed fragments use item-level notifications today still has to be checked. The adapter should not depend on callers always using notifyDataSetChanged, though, and the fragment code that reads the index plainly expects a live adapter position.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() gives the index as the adapter currently sees it, with pending structural updates already applied. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed row is still animating out. The adapter already has `getData(int)`, which returns null for any index outside 0 to size - 1, NO_POSITION (-1) included. So one small private dispatcher can read the adapter position, fetch the post with getData, drop the tap when that is null, and otherwise call doitemclick or videoClickPlay. A boolean picks which of the two it calls.

Since the listeners no longer depend on anything known only at bind time, I attach them once per holder in onCreateViewHolder, right after the MyViewHolder is built, and stop attaching them on every bind. The grid setup in the same method already follows this pattern of configuring things per created holder, and it stops allocating one or two lambdas per bind. The root listener goes on every holder whatever its view type, which keeps today's rule that rows of every type, including the fallback layout, report taps to doitemclick. The play listener goes on only when the binding is a SjRecycleVideoitemNewBinding, found with the same instanceof check the bind code uses. That way the case 2 branch of the creation switch can stay as it is.

I considered a smaller change that keeps the per-bind lambdas and just reads `holder.getAdapterPosition()` inside them instead of the captured `position`. That would also fix the index. I prefer moving them into creation for two reasons. First, a lambda built on every bind that ignores the bind's own arguments is confusing to read. Second, a single dispatcher gives one place for the NO_POSITION rule. Rebinding with notifyDataSetChanged keeps working either way.

Another option is to keep passing the bean captured at bind time and fix only the index. But callers receive the pair as a unit, and the fragment uses the index to find views. Reading the post at the resolved index guarantees the two agree. After proper notifications the post at that index is the one the row shows, so for [N, A, B, C] a tap on C's row yields position 3 and bean C, and for [B, C] after the removal a tap on B yields 0 and B. Under today's lines these gave 2/C and 1/B.

The NO_POSITION case is new behaviour a caller could notice. Today, tapping a row during its removal animation fires doitemclick with its old index and its old bean, which can open a post that was just deleted, or with the play button start a video in a vanishing row. After the change such taps do nothing except write one log line. I think that is the right outcome, and the task asks for it. getData already guards both ends of the range, so a tap arriving while the list is shorter than expected cannot throw IndexOutOfBoundsException either.

The title's own click handler in setCommonPart forwards taps by calling performClick on the header's parent. When that parent is the row root, the forwarded click now runs through the new root listener and gets the current position too. I leave that handler and the praise, comment and share listeners alone. They act on the bean they were bound with, which is the post the footer is showing, and they never pass an index anywhere.

Nothing in onBindViewHolder needs the listeners any more. The `setClickable(true)` on the root moves to creation with the listener. The `position` argument is still used by the video branch's log line, so that stays. The big-image click keeps its per-bind lambda, because it depends on the bound image URL rather than on the row's index.

The requirement that setItemClickListener be called before the first tap does not change. The dispatcher reads `itemClick` at tap time, exactly as the old lambdas did. The subclass that overrides setCommonPart is unaffected, because setCommonPart does not change. SjItemFragment constructs the adapter with just the activity, as before.

Several comments become false and need rewriting. The file header should say that the listener receives the row's position at tap time and the post at that position. The play-button comment in the video branch must stop talking about a position captured at bind time and say instead that the button is wired when the holder is created. The old "Set after the switch" comment goes along with the code it described. The ItemClick javadoc should state what the position argument means and that taps on rows without a position are not delivered.

A test should bind [A, B, C], insert a post at 0 with notifyItemInserted, lay out again, click C's row and assert the callback receives 3 and C. A second case removes A with notifyItemRemoved, clicks B after layout and expects 0 and B. A third clicks the play button of a video row after an insertion above it, and checks that findViewHolderForAdapterPosition on the reported index returns that same holder. A last case performs a click on a holder whose getAdapterPosition is NO_POSITION and asserts neither callback fires. The existing getData checks in the personal page test should pass unchanged.

@@ -4,7 +4,9 @@
  * a header (user name, title) and a footer (time, praise count, comment count, share).
  * setCommonPart fills them in and wires the praise request, the comment dialog and the share
  * sheet. Row taps and play-button taps go to the ItemClick listener from setItemClickListener,
- * which must be set before the first tap. Items come from the inherited datalist.
+ * which must be set before the first tap. The listener receives the row's adapter position as it
+ * stands at the moment of the tap, together with the post now at that position. Items come from
+ * the inherited datalist.
  */
 package com.belvaren.ugc.adapter;
 
@@ -109,6 +111,16 @@
                 break;
         }
         MyViewHolder holder = new MyViewHolder(bigItemLayoutBinding);
+
+        // Row and play-button listeners are attached once per holder. They look up the holder's
+        // adapter position when the tap happens, so rows that were shifted by item inserts,
+        // removals or moves without being rebound still report where they are now. Rows of every
+        // type, including the fallback layout, report taps to doitemclick.
+        holder.binding.getRoot().setClickable(true);
+        holder.binding.getRoot().setOnClickListener(v -> dispatchClick(v, holder, false));
+        if (bigItemLayoutBinding instanceof SjRecycleVideoitemNewBinding) {
+            ((SjRecycleVideoitemNewBinding) bigItemLayoutBinding).playIv.setOnClickListener(v -> dispatchClick(v, holder, true));
+        }
         return holder;
     }
 
@@ -184,9 +196,8 @@
 
                     setCommonPart(sjRecycleVideoitemNewBinding.videoContainer, topPart, bottomPart, sjItemBean);
 
-                    // The play button reports the post to videoClickPlay with the position
-                    // captured at bind time.
-                    sjRecycleVideoitemNewBinding.playIv.setOnClickListener(v -> itemClick.videoClickPlay(v, position, sjItemBean));
+                    // The play button was wired to videoClickPlay when the holder was created;
+                    // it reports the position the row has at the time of the tap.
 
                     // Video items need a non-null VideoInfo here, since its cover URL is read
                     // without a check.
@@ -195,11 +206,6 @@
                 }
                 break;
         }
-
-        // Set after the switch so rows of every type, including any unmatched ones, report taps to
-        // doitemclick.
-        holder.binding.getRoot().setClickable(true);
-        holder.binding.getRoot().setOnClickListener(v -> itemClick.doitemclick(v, position, sjItemBean));
     }
 
     /**
@@ -349,6 +355,26 @@
         return datalist.get(index);
     }
 
+    /**
+     * Sends a row or play-button tap to itemClick with the holder's current adapter position and
+     * the post now at that position. A tap on a holder that no longer has a position, such as one
+     * being animated out after its item was removed, is dropped.
+     */
+    private void dispatchClick(View v, MyViewHolder holder, boolean playButton) {
+        int position = holder.getAdapterPosition();
+        // getData returns null for NO_POSITION and for any index outside the list.
+        SjItemBean sjItemBean = getData(position);
+        if (sjItemBean == null) {
+            LogUtil.i("SjItemAdapter: tap ignored, no adapter position");
+            return;
+        }
+        if (playButton) {
+            itemClick.videoClickPlay(v, position, sjItemBean);
+        } else {
+            itemClick.doitemclick(v, position, sjItemBean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datalist.size();
@@ -367,7 +393,9 @@
     }
 
     /**
-     * Callbacks for a tap anywhere on a row and for a tap on a video's play button.
+     * Callbacks for a tap anywhere on a row and for a tap on a video's play button. The position is
+     * the row's adapter position at the time of the tap and the bean is the post at that position.
+     * Taps on rows that no longer have an adapter position are not delivered.
      */
     public interface ItemClick {
         void doitemclick(View view, int position, SjItemBean sjItemBean);
